A tip notice without seller_msg is always drawn as tips, a full-width comma and content, even when one of the two has no text. Users can then see a dangling comma, the word "null", or the text of another notice left in the reused row. Notices that carry only tips or only content should be supported: the part that exists appears alone, in its usual color, with no comma. A notice with nothing readable should show an empty line. Notices with both parts, and seller_msg notices, must look as they do today.

When seller_msg is empty, bindContentView builds the line as model.tips, a full-width comma and model.content, without checking whether either part has text. That is right only when both are filled. A server that wants to send one short sentence has no way to do so through tips or content alone, because the comma is always there. seller_msg does give a single sentence, but always in grey, so a tips-only notice in blue is not possible today.

The result depends on how the part is absent. With tips "ab" and content "", the present lines give "ab，", with the comma hanging at the end. If content is missing from the JSON, Gson probably leaves the field null, unless MTipsEntity supplies a default, and string concatenation then gives "ab，null". With tips "" and content "cd", the line starts with the comma: "，cd".

A missing tips is worse. The concatenation itself succeeds, but model.tips.length then throws on the null value, and the catch block swallows the exception before tvTitle is assigned. The existing comment says that tvTitle then keeps whatever it held before. In a recycled row that can be the text of a different notice, so the content the server did send is lost and an unrelated sentence appears in its place.

I want one rule: the line shows the text the notice carries and nothing else. For the tips and content case, I treat a null part and an empty part the same way, and I use the comma only when both parts have text. With tips "ab" and content "", the new lines give "ab" in blue. With tips "" or missing and content "cd", they give "cd" in grey. With both present, the text is still "ab，cd", five characters long.

The alternative is to keep the single concatenated string and adjust the offsets for each case. The present spans are computed from model.tips.length and text.length, and the blue one also adds one for the comma, so every absent part would need its own arithmetic. Appending each part to a SpannableStringBuilder and coloring the range just appended avoids that, since the start is the builder's length before the append and the end is its length after. The seller_msg branch can use the same helper, because it is simply one grey part. The two color strings and the comma become named constants, since they are now used away from the place where the text is assigned.

The comma needs some care. Today the blue span covers 0 to 3 in "ab，cd" and the grey span covers 2 to 5, so both include the comma. The grey span is set second, and Android applies foreground spans of equal priority in that order, so the comma is drawn grey. I append the comma together with content in grey, which gives blue on 0 to 2 and grey on 2 to 5. The overlap goes away, but the colors on screen stay the same. Only code that inspects the span ranges directly would notice a difference.

An absent part must not produce a span at all. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the log, so the helper returns early for empty text. The exclusive flag also matters for the other case: when the grey text is appended right after tips, the blue span does not grow to cover it.

Something also has to happen when nothing is readable. If both parts are empty and seller_msg is empty too, the builder stays empty and tvTitle shows an empty line instead of a lone comma. Parsing can still fail, and Gson still returns null for empty input, and both of those paths leave before the final assignment. I therefore clear tvTitle before the try block, so they end with an empty line instead of the previous row's text. The clearing comes after the cast to MTipsAttachment, so a wrong attachment type still fails exactly where it does now. The comments that describe the old leftover text have to change along with this.

I keep the meaning of "empty" narrow. The seller_msg check uses TextUtils.isEmpty, which does not trim, and the tips and content checks follow the same idea, so a part made only of spaces still counts as text. I also leave the empty row in place and do not hide it, because hiding would involve the item layout, and the request is only about what the line says. The constructor stays as it is, since the adapter probably creates holders by reflection from that signature.

A test should bind one holder repeatedly to imitate recycling. It should pin "ab，cd" with blue on the first two characters and grey on the rest, "ab" alone in blue, "cd" alone in grey for both an empty and a missing tips, and a filled seller_msg drawn wholly in grey even when tips is also present. It should then bind malformed JSON and an empty string after a normal notice and check that tvTitle is empty each time. The missing-tips case matters most, because it is the one where valid JSON with readable content is lost to a silently swallowed exception today.

@@ -1,14 +1,15 @@
 /*
  * Renders a tip notice whose attachment content is a JSON string that Gson parses into
- * MTipsEntity. When seller_msg is present, the whole line is drawn in grey. Otherwise tips and
- * content are joined by a full-width comma and colored with two spans. The holder is a centered
- * middle item with no bubble, avatar, receipt or unread count.
+ * MTipsEntity. When seller_msg is present, the whole line is drawn in grey. Otherwise tips is
+ * drawn in blue and content in grey, joined by a full-width comma. If only one of the two has
+ * text, it is shown alone without the comma. The holder is a centered middle item with no
+ * bubble, avatar, receipt or unread count.
  */
 package com.tsy.tsy.ui.secured.view.chatview.viewholder
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,12 @@
  * tips消息提醒
  */
 class MTipsViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : MBaseViewHolder(adapter) {
+    companion object {
+        private const val TIPS_COLOR = "#0C62D7"
+        private const val CONTENT_COLOR = "#999999"
+        private const val SEPARATOR = "，"
+    }
+
     private lateinit var tvTitle: AppCompatTextView
 
     override fun inflateContentView() {
@@ -33,33 +40,17 @@
         val attachment: MsgAttachment? = message.attachment
         // The cast runs before the try block, so only parsing and span errors below are swallowed.
         val content = (attachment as MTipsAttachment).content
-        // Any exception from parsing or spans is caught and ignored, which leaves tvTitle showing
-        // whatever it held before.
+        // The row may be recycled, so the text of the previous notice is cleared first.
+        tvTitle.text = ""
+        // Any exception from parsing or spans is caught and ignored, which leaves tvTitle empty.
         try {
-            // Gson returns null for empty JSON input, and binding then stops without touching
-            // tvTitle.
+            // Gson returns null for empty JSON input, and binding then stops with tvTitle empty.
             val model = Gson().fromJson(content, MTipsEntity::class.java) ?: return
-            if (!TextUtils.isEmpty(model.seller_msg)) {
+            tvTitle.text = if (!TextUtils.isEmpty(model.seller_msg)) {
                 //如果seller_msg字段有内容，则显示seller_msg的内容
-
-                //设置部分字体颜色
-                val builder = SpannableString(model.seller_msg)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-                builder.setSpan(colorSpan, 0, model.seller_msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTitle.text = builder
+                SpannableStringBuilder().appendColored(model.seller_msg, CONTENT_COLOR)
             } else {
-                val text = model.tips + "，" + model.content
-                //设置部分字体颜色
-                val builder = SpannableString(text)
-                val colorSpan1 = ForegroundColorSpan(Color.parseColor("#0C62D7"))
-                // Example: tips "ab" and content "cd" give "ab，cd" of length 5, so this span
-                // covers 0 to 3, the tips plus the comma.
-                builder.setSpan(colorSpan1, 0, model.tips.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorSpan2 = ForegroundColorSpan(Color.parseColor("#999999"))
-                // This span starts at the tips length, 2 in that example, so it covers "，cd" and
-                // overlaps the first span on the comma.
-                builder.setSpan(colorSpan2, model.tips.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTitle.text = builder
+                buildTipsText(model.tips, model.content)
             }
         } catch (ignored: Exception) {
 
@@ -90,5 +81,24 @@
         return false
     }
 
+    //拼接tips和content，只有其中一个有内容时单独显示，不带逗号
+    private fun buildTipsText(tips: String?, content: String?): CharSequence {
+        val tipsPart = tips.orEmpty()
+        val contentPart = content.orEmpty()
+        val separator = if (tipsPart.isEmpty() || contentPart.isEmpty()) "" else SEPARATOR
+        // The comma is drawn in the color of content.
+        return SpannableStringBuilder()
+            .appendColored(tipsPart, TIPS_COLOR)
+            .appendColored(separator + contentPart, CONTENT_COLOR)
+    }
 
+    //追加文字并设置该部分字体颜色
+    private fun SpannableStringBuilder.appendColored(text: String, color: String): SpannableStringBuilder {
+        // An exclusive span cannot have zero length, so empty text gets no span.
+        if (text.isEmpty()) return this
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
